The sign-in cells in the check-in dialog cannot be tapped, and choosing a day has no visible effect. The adapter already takes an item-click listener with two callbacks and remembers a selected position through setSelect, but it never uses either. A tap reaches no one, and the selected day looks like every other day. A tap on a cell should reach the listener, with a separate callback for the check-mark image. The position passed to setSelect should stand out, and only the affected cells should redraw. Callers also need a way to read or clear the selection.

Today the adapter binds each cell from its SrcBean. An isSign of 1 gives the signed picture and the check mark. Anything else gives the unsigned picture, and a transparent colour resource hides the check mark. That is the whole of onBindViewHolder. The class also declares a public clickListener, a setOnItemClick setter and an OnItemClick interface with onItemClick and onChoseClick. Nothing in the bind or in the ViewHolder attaches a click handler to any view, so a listener passed through setOnItemClick is never called.

The selection state is only half built. The field select starts at 999, and setSelect stores the new value and calls notifyDataSetChanged. The bind never reads select, so every cell binds the same way whatever it holds. As a result, the full rebind in setSelect changes nothing on screen. The dialog builds the adapter with new SignAdapter(activity, allData), and it probably wants to point at a day, such as today or the one just signed. The API already suggests this, but the display ignores it.

So the feature has two parts that already have names in the file. The first is reporting taps through the existing interface. The second is showing the selected position. I keep the constructor, setOnItemClick, setSelect and both interface methods with the signatures they have now, so the dialog's two lines compile unchanged and nothing it relies on moves.

For clicks, I attach the handlers in onBindViewHolder rather than in the ViewHolder constructor. The ViewHolder is an inner class, so it could reach clickListener either way. Setting them in the bind keeps all per-cell wiring in one place and replaces the old handler on every bind, which fits the file's rule that each bind sets everything. The handler reads holder.getAdapterPosition() when the click happens, not the position value from bind time. A position captured at bind goes stale if items are inserted without a full rebind. It skips the call when the result is RecyclerView.NO_POSITION, which happens during a pending layout or after removal, and when no listener is set. clickListener is a public field that may be null. The whole cell calls onItemClick. The check-mark image ivSel calls onChoseClick, and since it has its own handler, a tap on it does not also report onItemClick. Those are the two callbacks the interface already offers.

To mark the selection I use only what the cell already has. The item view gets setSelected(position == select), so a selector background in the layout can react if one exists. It also gets a small scale-up, so the mark shows even without a selector. The scale comes from a constant, SELECTED_SCALE, of 1.1f. Every bind sets both values, selected or not, back to false and 1f for any other position. Without that, a recycled holder that last showed the selected day would carry its enlarged look to another position. That is the same concern the comment on the transparent check mark covers. I do not dim unselected cells, because that would change how every cell looks today when nothing is selected.

The old 999 now means "nothing selected" and should be named for that. I add NO_SELECT with the value 999 and start select from it, so the starting value stays exactly the same. A value outside 0 to getItemCount() minus 1 highlights nothing. Position == select can never match it, since the bind only sees positions inside the list.

I change setSelect from notifyDataSetChanged to notifying just the old and new positions. It now knows both, and a full rebind would replace every cell's click handler and scale for no reason. Each notifyItemChanged goes through a guard that skips positions outside the current item count. This covers the 999 start and a stale index after the list shrinks. When the old and new values are equal, one notify is enough. The comment above the old notify, which says no single position is named, becomes false and goes away.

I also add getSelect, so the dialog can read the current choice, and clearSelect, which resets to NO_SELECT through setSelect and so redraws the previously selected cell. Both are small and answer the "read or clear" part of the task directly.

Take an example with seven items and nothing selected. Today setSelect(3) stores 3 and rebinds all seven cells, and each looks the same as before. Under the new lines, the old value 999 is out of range and skipped. Only position 3 is notified and rebinds with selected true and scale 1.1, and the other six stay untouched. A later setSelect(5) notifies 3 and 5. Cell 3 goes back to scale 1, and cell 5 grows.

For a tap, take a listener set through setOnItemClick. Tapping the cell at adapter position 2 today does nothing. Under the new lines it calls onItemClick(2). Tapping the check mark in that cell calls onChoseClick(2) instead. If no listener was ever set, both taps are quietly ignored.

Some things stay the same. The sign images, the isSign == 1 test, the transparent check-mark trick, the width forced to wrap content in onCreateViewHolder, and the Glide clear in onViewRecycled are all untouched. The header comment gets a sentence about taps and the highlight, since it currently describes the cell as depending only on isSign. The interface gains short comments saying which view calls which method.

A test on a RecyclerView with a few items should pin down several things. setSelect on an in-range index marks exactly that holder as selected with scale 1.1. Moving the selection resets the previous holder. clearSelect and out-of-range values leave every cell unselected at scale 1. A performClick on the item view and on ivSel calls onItemClick and onChoseClick with the adapter position. Clicks with a null listener do not throw. A holder rebound for a different position must not keep the highlight.

@@ -1,8 +1,11 @@
 /*
  * Shows one sign-in cell for each SrcBean in the caller's list, and each cell's two pictures
  * depend only on that bean's isSign value. The adapter keeps the list by reference, so changes to
- * it appear only after a notify call such as the one in setSelect. Every bind sets both images, so
- * a reused cell never keeps the previous position's look.
+ * it appear only after a notify call. Every bind sets both images, so a reused cell never keeps
+ * the previous position's look.
+ *
+ * The position passed to setSelect is shown as selected and slightly enlarged. A tap on a cell is
+ * reported through OnItemClick.onItemClick, and a tap on its check mark through onChoseClick.
  */
 package com.ixvatra.miaobiai.adapter;
 
@@ -27,8 +30,13 @@
     private SrcBean data;
     private List<SrcBean> list;
     private Context context;
-    private int select = 999;
+    private static final int NO_SELECT = 999;
+    private static final float SELECTED_SCALE = 1.1f;
+    private int select = NO_SELECT;
 
+    /**
+     * Sets who hears taps on the cells. Passing null stops the reports.
+     */
     public void setOnItemClick(OnItemClick clickListener){
         this.clickListener = clickListener;
     }
@@ -52,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The shared data field is overwritten on each bind, so it ends up holding whichever item
         // was bound last.
         data = list.get(position);
@@ -69,6 +77,33 @@
             holder.ivSel.setImageResource(R.color.translate);
         }
 
+        // The highlight is reset on every bind, so a reused cell never keeps another position's
+        // selected look.
+        boolean selected = position == select;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+
+        // The position is read at click time, so it stays right after items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(pos);
+                }
+            }
+        });
+        holder.ivSel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onChoseClick(pos);
+                }
+            }
+        });
     }
 
 
@@ -101,14 +136,34 @@
 
 
     public void setSelect(int select) {
+        int old = this.select;
         this.select = select;
-        // No single position is named, so every visible cell is rebound.
-        notifyDataSetChanged();
+        // Only the cell losing the highlight and the one gaining it need to be rebound.
+        refreshPosition(old);
+        if (select != old) {
+            refreshPosition(select);
+        }
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    private void refreshPosition(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
 
     public interface OnItemClick {
+        // Called when the cell itself is tapped.
         void onItemClick(int pos);
+        // Called when the check mark image is tapped, instead of onItemClick.
         void onChoseClick(int pos);
     }
 
